When a user saves a contact to the phonebook, the screen only hears about success, through a toast and the address-book flag. If the save fails, the contact has not loaded, or WRITE_CONTACTS is denied, no save outcome is reported. The screen should be able to observe whether the latest save is running, succeeded, failed or was denied permission. It should also be able to repeat an unsuccessful save to the same account without counting another manual save in analytics, and to dismiss a finished outcome. The success toast and existing callers must keep working as they do.

Phonebook saving has one visible ending today. The subscriber on combinedObservable receives a Boolean and acts only inside `if (isSaved)`, where it sets the loading flag to true, logs and shows the toast. There is no else branch, so a false value arrives on the main thread and is thrown away.

That false value is not rare in principle. The pipeline ends with `onErrorReturn { false }`, placed after both the tags-and-notes step and the insert step. An error in either step therefore becomes the same silent false. The user picks an account, nothing happens, and the screen has no signal from which to show an error.

Two more silent endings come before the pipeline. setContactLink uses `contact?.also`, so a request made before a contact has loaded pushes nothing, although "save_contact_manually" is still tracked. requestContactsPermission returns null without doing anything when permissions has not been bound. A denied permission does reach the view through requestSend, but that call does not say that a save was pending or which account it was for.

I want one observable value that describes the latest save request. Four states are enough: SAVING, SAVED, FAILED and PERMISSION_DENIED. Denial gets its own state because the screen probably wants different wording for it, and requestSend still runs as before. An unloaded contact and missing permissions both map to FAILED, since in both cases the save could not start and a later attempt may work.

The smallest alternative is an else branch that shows a failure toast. That would need a new string resource, and it would give the screen neither a progress indication nor anything to attach a retry to. Reusing the messages event is also wrong, because it already means that fetching the contact failed. The loading flag means that the contact is in the address book, so it cannot carry a failure either. A separate MutableLiveData with its own getter matches how the class already exposes getVolume.

Retry needs the account. I could read the last value of contactSaveSubject, but a denied or unstarted request never reaches that subject, and those are exactly the cases worth repeating. So I keep the account in lastSaveAccount at the moment of the request. The contact is read again from the contact field on retry, which means a request made before loading can succeed later, and a reloaded contact is saved in its current form.

A retry goes through the same permission request as the first attempt, because the reason for repeating may be the denial itself. It does nothing unless the state is FAILED or PERMISSION_DENIED, so it cannot duplicate a save that is running or has succeeded. The analytics call stays in setContactLink only. The event then keeps counting the choice of an account, not the number of attempts needed to complete it.

There is an ordering problem to respect. switchMapSingle cancels an unfinished save when a newer request arrives, but it cannot recall a result that has already left it and is waiting for the main thread. Suppose request A fails and its false is queued, and then request B starts and sets SAVING. A bare Boolean from A would switch the state to FAILED while B is still working. I therefore pair each result with its request and update the state only when that request is the one contactSaveSubject currently holds.

That comparison must be by identity. Two requests for the same contact and account would be equal as Pair values if their contents are equal, yet they are different attempts. A small private SaveRequest class without value equality makes the intention clear and also gives the two fields names in the pipeline. The toast and the loading flag stay outside the comparison, so a successful result that arrives late still triggers them, just as it does now.

Take a loaded contact, a granted permission and an insert that fails. Under the present code, setContactLink pushes the pair, the pipeline yields false and the subscriber does nothing. Under the new code the state goes to SAVING, the pipeline yields the request paired with false, and the state becomes FAILED. If the user retries and the insert works, the state goes to SAVING and then SAVED, the loading flag becomes true and the toast appears once.

Take also a request made while contact is null. Today `contact?.also` skips the whole permission call and only the analytics event is sent. In the new flow the account is remembered, the state becomes FAILED and the event is still sent. Once the contact has loaded, a retry asks for WRITE_CONTACTS and saves to the remembered account.

LiveData delivers its last value again to a new observer, for example after the screen is recreated. That suits SAVING, but a screen that shows a message for FAILED needs a way to say that the message has been handled. A dismiss call resets a finished state to null, which is also the value before any save. It ignores SAVING, because hiding a running save would misreport it. After a dismissal, retry does nothing until the user makes a new request.

The new operations are public methods on the class and not overrides, because ContactDetailsView belongs to its own file and other implementers may exist. A screen that holds only that interface would need it extended later. The constructor is unchanged, so the factories that create or receive a ContactInfoViewModel are unaffected. Some comments have to follow: the header says that actions without permissions are silently skipped, and the note on an empty uuid says that contact-based actions do nothing. Neither is fully true for saving any more.

Tests should pin down the state sequence for a successful insert, for a failing insert and for a failure while fetching notes or tags. They should check that a denial gives PERMISSION_DENIED and still calls requestSend, and that an unloaded contact gives FAILED. For retry they should assert the same account, a single analytics event across both attempts, and no new save from SAVING or SAVED. One more case should deliver a late result from an older request and verify that the state remains SAVING.

@@ -3,9 +3,11 @@
  * the latest successful result is kept in contact, while a failed fetch fires the messages event.
  * Saving to the phonebook is a pipeline fed by contactSaveSubject: setContactLink asks for
  * WRITE_CONTACTS, then pushes the contact and account, and the pipeline merges notes and tags
- * before inserting. Calling, SMS, sharing and deletion read contact or resolvePhoneNumber and act
- * through view and sendBusinessCardDelegate. bindActions and setFilter must be called first,
- * because permissions and view start null and actions that need them are silently skipped.
+ * before inserting. getPhonebookSaveState reports how the latest save request went, and
+ * retrySaveContact repeats one that did not succeed. Calling, SMS, sharing and deletion read
+ * contact or resolvePhoneNumber and act through view and sendBusinessCardDelegate. bindActions and
+ * setFilter must be called first, because permissions and view start null: a save without
+ * permissions is reported as failed, and other actions that need them are silently skipped.
  */
 package app.contact.details
 
@@ -93,10 +95,20 @@
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Each pushed contact and account pair starts one save in the pipeline built in init; the
-     * subject starts empty, so nothing is saved during construction.
-     */
-    private val contactSaveSubject = BehaviorSubject.create<Pair<Contact, SystemContactsAccount>>()
+     * Each pushed request starts one save in the pipeline built in init; the subject starts empty,
+     * so nothing is saved during construction. Its current value is the latest started request.
+     */
+    private val contactSaveSubject = BehaviorSubject.create<SaveRequest>()
+    /**
+     * Outcome of the latest save request, or null when there is nothing to report. Exposed through
+     * getPhonebookSaveState.
+     */
+    private val phonebookSaveState = MutableLiveData<PhonebookSaveState?>()
+    /**
+     * Account of the latest save request, kept even when the save could not start, so that
+     * retrySaveContact can repeat it.
+     */
+    private var lastSaveAccount: SystemContactsAccount? = null
     /**
      * Triggered when a contact fetch fails and exposed through getContactLink.
      */
@@ -108,7 +120,7 @@
         sendBusinessCardDelegate.titleProvider = { resolvePhoneNumber().orEmpty() }
 
         // With an empty uuid, nothing is loaded, contact stays null, and the contact-based actions
-        // do nothing.
+        // do nothing, except that a save request is reported as failed.
         if (args.contactUuid.isNotEmpty()) {
             val contactDetailsObservable = contactLinkChanges.changes
                 .flatMapSingle { fetchContactInfo(it) }
@@ -126,20 +138,25 @@
         }
 
 
-        // switchMapSingle drops an unfinished save when a new pair arrives, so only the latest
-        // request reports its result.
-        val combinedObservable: Observable<Boolean> = contactSaveSubject
+        // switchMapSingle drops an unfinished save when a new request arrives. Each result carries
+        // its request, so a result that was already waiting for the main thread can be recognised.
+        val combinedObservable: Observable<Pair<SaveRequest, Boolean>> = contactSaveSubject
             .observeOnIoObservable()
-            .switchMapSingle { pair ->
-                val (contact, account) = pair
+            .switchMapSingle { request ->
                 Single
-                    .just(contact)
+                    .just(request.contact)
                     .flatMap { combineWithTagsAndNotes(it) }
-                    .flatMap { saveContactToPhonebook(account, it) }
+                    .flatMap { saveContactToPhonebook(request.account, it) }
                     .onErrorReturn { false }
+                    .map { isSaved -> Pair(request, isSaved) }
             }
 
-        addToCompositeDisposable(combinedObservable.subscribeObservableOnMain { isSaved ->
+        addToCompositeDisposable(combinedObservable.subscribeObservableOnMain { (request, isSaved) ->
+            // A late result of an older request must not hide that a newer save is still running.
+            if (request === contactSaveSubject.value) {
+                phonebookSaveState.value =
+                    if (isSaved) PhonebookSaveState.SAVED else PhonebookSaveState.FAILED
+            }
             if (isSaved) {
                 // Marks the contact as present in the address book, matching what the next load
                 // would report.
@@ -253,10 +270,39 @@
     }
 
     override fun setContactLink(account: SystemContactsAccount) {
-        // The pair is captured now and pushed only if the permission is granted; the event is
-        // tracked even when no contact has loaded.
-        contact?.also { contact -> requestContactsPermission { contactSaveSubject.onNext(Pair(contact, account)) } }
+        // The event is tracked even when no contact has loaded.
+        requestSave(account)
         analyticsTracker.trackEvent("save_contact_manually")
+    }
+
+    /**
+     * Repeats the latest save request with the same account and the currently loaded contact. Does
+     * nothing unless that request failed or was denied the permission. Retries are not tracked, so
+     * the analytics event keeps counting the user's choices of an account.
+     */
+    fun retrySaveContact() {
+        val account = lastSaveAccount ?: return
+        val state = phonebookSaveState.value
+        if (state == PhonebookSaveState.FAILED || state == PhonebookSaveState.PERMISSION_DENIED) {
+            requestSave(account)
+        }
+    }
+
+    private fun requestSave(account: SystemContactsAccount) {
+        lastSaveAccount = account
+        val contactToSave = contact
+        if (contactToSave == null || permissions == null) {
+            // The save cannot start yet, which is reported instead of being skipped silently.
+            phonebookSaveState.value = PhonebookSaveState.FAILED
+            return
+        }
+        // The contact is captured now and pushed only if the permission is granted.
+        requestContactsPermission { startSave(SaveRequest(contactToSave, account)) }
+    }
+
+    private fun startSave(request: SaveRequest) {
+        phonebookSaveState.value = PhonebookSaveState.SAVING
+        contactSaveSubject.onNext(request)
     }
 
     private fun requestContactsPermission(onGranted: () -> Unit): Disposable? {
@@ -266,7 +312,9 @@
             if (it.granted) {
                 onGranted()
             } else {
-                // On denial, the send view's requestSend is called instead of saving.
+                // On denial, the send view's requestSend is called instead of saving, and the
+                // state lets the screen offer a retry.
+                phonebookSaveState.value = PhonebookSaveState.PERMISSION_DENIED
                 view?.requestSend()
             }
         }?.let { addToCompositeDisposable(it) }
@@ -341,5 +389,42 @@
         return textSize
     }
 
+    /**
+     * Holds null until the first save request and after dismissPhonebookSaveState.
+     */
+    fun getPhonebookSaveState(): MutableLiveData<PhonebookSaveState?> {
+        return phonebookSaveState
+    }
+
+    /**
+     * Clears a finished outcome once the screen has shown it, so that it is not delivered again to
+     * a new observer. A running save stays reported.
+     */
+    fun dismissPhonebookSaveState() {
+        if (phonebookSaveState.value != PhonebookSaveState.SAVING) {
+            phonebookSaveState.value = null
+        }
+    }
+
+    /**
+     * One attempt to save a contact. Deliberately not a data class: two attempts with the same
+     * contact and account are still different requests.
+     */
+    private class SaveRequest(val contact: Contact, val account: SystemContactsAccount)
+
+    /**
+     * Outcome of the latest request to save the contact to the phonebook.
+     */
+    enum class PhonebookSaveState {
+        SAVING,
+        SAVED,
+        /**
+         * The save ended with an error, or could not start because no contact or no permissions
+         * instance was available.
+         */
+        FAILED,
+        PERMISSION_DENIED
+    }
+
     companion object
 }
